MP4 boxes can give their length in two ways: directly in the 32-bit size field, or, when that field holds 1, as a 64-bit size placed right after the box type. The WebVTT-in-MP4 decoder only understands the first form. A well-formed sample using the second is rejected as having an invalid box size, so its captions are lost. Both forms should decode to the same captions, for top-level boxes and for boxes inside a cue, including boxes we merely skip. Sizes that are really wrong must still be rejected with today's messages.

Both loops in this decoder read a box header the same way: a 32-bit size, then a 32-bit type, then a check that the size is at least 8 and that the payload fits. That treats the first field as the length in every case. The MP4 box format gives the value 1 a special meaning there: the real length follows the type as a 64-bit number, and the header is 16 bytes long instead of 8. With the present check, 1 is simply a number below 8, so a legal header ends up with an invalid-size message.

The top-level case is the most damaging. Take a 29-byte sample holding one vttc box in the long form: size field 1, type, 64-bit size 29, then an ordinary payl box of size 13 whose payload is "Hello". Today boxSize is 1, `boxSize >= 8` is false, and the check fails with "Invalid Mp4Webvtt Top Level box size found." Nothing in the loop recovers from that, so the whole sample is probably lost, along with any good cue that came before the box.

With the new logic, 21 bytes are left after the type. The two halves of the long size read as 0 and 29, the payload length becomes 29 - 16 = 13, and that fits the 13 bytes left after the long size field. The cue parser is then given 13 bytes, finds the payl box, and produces "Hello". An ordinary vttc box of size 21 around the same payl box also yields 13, as it does now, so both encodings reach the cue parser with the same length.

The nested loop has the same fault and one extra trap. It counts down remainingCueBoxBytes by boxSize, which is only right when the size field is the length. Consider a long-form payl box of 21 bytes inside a cue with 21 bytes remaining. If I only fixed the check, the loop would subtract 1 and carry on with 20 bytes supposedly left, reading beyond the cue. So I record the position where the box starts and subtract the distance actually travelled. For that box it is 21, for an ordinary 13-byte payl box it is 13, and both bring the count to the right place.

I want one private helper for the size rule instead of spelling it out in each loop. The two checks already say nearly the same thing with different bounds and different texts, and the long form adds enough arithmetic that two copies could drift apart. The helper takes the size field that was just read, the number of bytes available after the type, and the message to use. It returns the payload length and moves past the long size field when there is one. Each loop then keeps its own wording.

The bounds need care. At the top level the available count is bytesLeft() after the type has been read, which is what the present check compares against. In the cue it is the smaller of remainingCueBoxBytes - 8 and bytesLeft(), because the present condition demands both that boxSize fits the remaining cue bytes and that the payload fits the data. Subtracting 8 from both sides of the first comparison gives the same test, so ordinary boxes are accepted and refused exactly as before.

For the long form I first require 8 available bytes, so that the helper does not read a size field running past the enclosing box. Then the upper half must be zero, the lower half must be at least 16, and the lower half minus 16 must fit in what is left after those 8 bytes. A lower half with its top bit set reads as a negative int and fails the minimum. A sample is addressed with int offsets anyway, so nothing usable is refused by insisting on a zero upper half. Reading two ints also stays with a call both loops already make.

A size field of 0 is the other special value in the box format, meaning that the box runs to the end of the file. I leave it rejected. Its meaning inside a single sample is not clear, and guessing would turn an error into captions of uncertain extent. Values from 2 to 7 and negative values remain errors too, under the same texts.

Skipped boxes matter as much as decoded ones. An unknown top-level box in the long form must be stepped over by its payload length, or the next header would be read from the wrong place. The same goes for ignored boxes in a cue, which pass through the shared skip. The comments that call the header 8 bytes long also need to change, since that becomes only the short case.

Tests should pin down a long-form vttc, a long-form payl and sttg inside a short vttc, and a long-form unknown box followed by a normal cue at each level, each compared with its short-form twin. On the failing side I would cover a long size of 15, a long size one byte beyond the enclosing box, a nonzero upper half, and a size field of 1 with fewer than 8 bytes after the type, checking the message for both loops.

@@ -32,21 +32,25 @@
     // Captions keep the order of their vttc boxes; a sample with none yields an empty list.
     ArrayList<TextCaption> captions = new ArrayList<>();
     while (parsableByteArray.bytesLeft() > 0) {
-      // A box header is 8 bytes: a size that includes the header, then the type.
+      // A box header is at least 8 bytes: a size that includes the header, then the type. A size
+      // of 1 means that the real size follows the type as a 64-bit value.
       SharedUtils.checkArgument(
           parsableByteArray.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
       int boxSize = parsableByteArray.readInt();
       int boxType = parsableByteArray.readInt();
-      SharedUtils.checkArgument(
-          boxSize >= 8 && boxSize - 8 <= parsableByteArray.bytesLeft(),
-          "Invalid Mp4Webvtt Top Level box size found.");
-      // 1987343459 is the "vttc" box type; 8 is the box header size.
+      int payloadLength =
+          readPayloadLength(
+              parsableByteArray,
+              boxSize,
+              parsableByteArray.bytesLeft(),
+              "Invalid Mp4Webvtt Top Level box size found.");
+      // 1987343459 is the "vttc" box type.
       if (boxType == 1987343459) {
-        TextCaption caption = parseVttCueBox( parsableByteArray, boxSize - 8);
+        TextCaption caption = parseVttCueBox( parsableByteArray, payloadLength);
         captions.add(caption);
       } else {
         // Peers of the vttc atom are skipped.
-        parsableByteArray.skipBytes(boxSize - 8);
+        parsableByteArray.skipBytes(payloadLength);
       }
     }
     // Start time and duration are left unset.
@@ -61,18 +65,22 @@
     while (remainingCueBoxBytes > 0) {
       SharedUtils.checkArgument(
           remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found.");
+      int boxStart = sampleData.position;
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      SharedUtils.checkArgument(
-          boxSize >= 8 && boxSize <= remainingCueBoxBytes && boxSize - 8 <= sampleData.bytesLeft(),
-          "Invalid vtt cue box size found.");
-      int payloadLength = boxSize - 8;
+      int payloadLength =
+          readPayloadLength(
+              sampleData,
+              boxSize,
+              Math.min(remainingCueBoxBytes - 8, sampleData.bytesLeft()),
+              "Invalid vtt cue box size found.");
       // Decoded straight from the backing array, which does not move the position; skipBytes does.
       String boxPayload =
           new String(
               sampleData.data, sampleData.position, payloadLength,  StandardCharsets.UTF_8);
       sampleData.skipBytes(payloadLength);
-      remainingCueBoxBytes -= boxSize;
+      // Count the bytes consumed, as the size field is not the box length for a 64-bit size.
+      remainingCueBoxBytes -= sampleData.position - boxStart;
       // 1937011815 is the "sttg" box type, 1885436268 the "payl" box type.
       if (boxType == 1937011815) {
         WebvttCueParser.CueInfoBuilder cueInfoBuilder = new WebvttCueParser.CueInfoBuilder();
@@ -99,6 +107,31 @@
     return cueInfoBuilder.toCaptionBuilder().build();
   }
 
+  /**
+   * Returns the payload length of the box whose size and type fields have just been read, and moves
+   * the position to the start of that payload.
+   *
+   * @param sampleData The data, positioned directly after the type field.
+   * @param boxSize The value of the 32-bit size field.
+   * @param bytesAvailable The number of bytes the box may occupy after the type field.
+   * @param errorMessage The message to fail with if the size is invalid.
+   */
+  private static int readPayloadLength(
+      ParsableByteArray sampleData, int boxSize, int bytesAvailable, String errorMessage) {
+    if (boxSize != 1) {
+      SharedUtils.checkArgument(boxSize >= 8 && boxSize - 8 <= bytesAvailable, errorMessage);
+      return boxSize - 8;
+    }
+    // The 64-bit size takes 8 more bytes, which makes the header 16 bytes long.
+    SharedUtils.checkArgument(bytesAvailable >= 8, errorMessage);
+    int sizeHigh = sampleData.readInt();
+    int sizeLow = sampleData.readInt();
+    // A box that fits in a sample never needs the upper half or the sign bit of the lower half.
+    SharedUtils.checkArgument(
+        sizeHigh == 0 && sizeLow >= 16 && sizeLow - 16 <= bytesAvailable - 8, errorMessage);
+    return sizeLow - 16;
+  }
+
   @Override
   public final int getType() {
     return 2;
